On the real-name verification form, an account without a mobile has its phone bound first and is verified second. If the bind succeeds but verification does not, the form forgets the bind: the next submit asks for a code and binds again. A bound phone should stay bound for the form. It should be shown locked with the code row gone, and later submits should only verify. This should also hold when the user backs out of the progress dialog but the bind still succeeds, with its message shown, and when the screen is recreated for the same account, which should keep the chosen sex too.

The form does two things in sequence for an account with no mobile. It binds the phone with a code, and then it sends request 131087 for the verification itself. The only evidence it consults about whether the first step is needed is user.getMobile(), both when it fills phone on submit and when it chooses between binding and sending.

In showResult a successful ApiResult shows the loading dialog and calls sendRequest(131087), and that is all. Nothing there records that the phone is now bound. If the second request fails, the form looks exactly as it did before, and the next submit again finds an empty mobile and goes back to the binding path.

It is possible that appContext.bindMobile writes the number into the user object it receives, since params[0] is that same object. That still has to be checked. I do not want the form to depend on it, so the fact has to live somewhere the form itself controls, and it should do no harm if the user object turns out to be updated as well.

Take an account whose mobile is empty, with 13800000000 typed as the phone and 4821 as the code. Under the present lines the first submit sets phone to the typed number and binds it. Suppose verification then fails. On the second submit user.getMobile() is still empty, so phone is read from the box again and 4821 goes out a second time. A code like that is probably good for one use only, so the user most likely gets a bind error for a phone that is already bound, and has to request another code to get nowhere.

With the new lines the successful bind stores 13800000000 in boundPhone. On the second submit getKnownMobile returns that value, phone takes it, and the branch goes straight to the verification request. The code is not looked at, and the user only retries the step that actually failed.

An obvious alternative is to write the number into user and save the login user. I prefer not to: that object is shared account data, and what gets stored for it should come from whoever owns the account record, not from a guess made by this screen. A field on the form is enough for the retry and leaves saved data alone. The price is that leaving the form and opening it anew relies on the login user again, as it does today.

getKnownMobile puts the stored mobile first and boundPhone second. For an account that already has a mobile, every decision therefore comes out as before. The lines in initView that fill and lock the phone box and hide the code row move into lockKnownMobile, because the same look is now needed at three moments: on opening, after a bind, and after a restore. If no mobile is known it returns at once and leaves the box editable, which matches the present early return.

The lock after a bind is not just decoration. If the box stayed editable, the user could type another number and the form would quietly ignore it, since the known mobile wins. Showing the bound number read-only tells the truth about what will be used. rememberBind also cancels the countdown, because its button sits in the row that has just been hidden. Cancelling a timer that was never started is harmless.

There is a subtler point about which number was bound. bindMobile reads the activity fields phone and yzmCode while it runs, and the progress dialog can be dismissed with Back, after which another submit can overwrite those fields. Recording phone when the result arrives could then record the wrong number. So the task copies both values in onPreExecute, which runs on the UI thread inside execute, sends those copies, and remembers its own copy.

Back raises another case. ProgressCancelListener receives the task and probably cancels it. A cancelled AsyncTask never reaches onPostExecute, yet the request may already have reached the server and succeeded. I handle this in onCancelled(Object): if a result came back and reports success, the bind is remembered and its message is shown, so the box does not lock without explanation. Verification is not sent, because the user backed out. The result is null when the task is cancelled before its body runs, hence the check.

Recreating the activity, for example on rotation, would lose the new field and bring the problem back, so onSaveInstanceState writes it and restoreProgress reads it once initView has found the views. The chosen sex goes along with it. The edit boxes restore their own text, but a plain TextView does not unless its layout asks for it, so a user who only wants to retry would otherwise be told that the sex is empty.

Saved state can outlive the process, and the account logged in when it comes back need not be the same one. Treating one account's bound phone as another's would skip a bind that is really needed. I therefore save the uid too and restore only when it matches. It is compared through String.valueOf, which works whatever type getUid returns. One gap stays: if the screen is recreated while a bind is still running, the result goes to the old instance and the new one does not learn of it.

The comments need care as well. The header says that bindMobile reads the activity fields, and the remark inside bindMobile says the same; both become false once the task works on its own copies. The note in onCreate about initData coming first still holds, because initView needs user through lockKnownMobile, and restoreProgress needs it for the uid, so I extend it to cover both.

A test should pin down the retry first: an empty mobile, a bind that succeeds, a verification that fails, and then a second submit that makes no further bind call and sends 131087 with the same phone. Next come a failed bind, which must leave the box editable and the code row visible, and a cancelled task with a successful result, which must lock the phone without sending anything. Last is a recreation with the same uid and one with a different uid, where only the first keeps the bound phone and the sex.

@@ -3,8 +3,10 @@
  * phone number and SMS code when the account has no mobile yet. When the logged-in user already
  * has a mobile, the phone box is filled and locked, the code row is hidden, and submit goes
  * straight to sendRequest(131087). Otherwise submit first runs BindMobileTask to bind the phone,
- * and only a successful bind goes on to sendRequest(131087). onClick copies the inputs into the
- * name, cardId, phone and yzmCode fields, which checkInput and bindMobile then read.
+ * and only a successful bind goes on to sendRequest(131087). A bind that succeeded is kept in
+ * boundPhone, also across a recreation of the screen, so a later submit treats the account as one
+ * that has a mobile. onClick copies the inputs into the name, cardId, phone and yzmCode fields.
+ * checkInput reads name and cardId, and BindMobileTask takes its own copies of phone and yzmCode.
  */
 package net.torvero.app.ui;
 
@@ -40,10 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certification);
-        // initData must run first: initView calls user.getMobile(), and user stays null until
-        // initData reads the login user, so the other order throws a NullPointerException.
+        // initData must run first: initView and restoreProgress both read user, and user stays
+        // null until initData reads the login user, so the other order throws a
+        // NullPointerException. restoreProgress comes last because it fills views that initView
+        // looks up.
         initData();
         initView();
+        restoreProgress(savedInstanceState);
 
     }
 
@@ -72,19 +77,7 @@
         phoneEdit =  ((EditText)findViewById(R.id.et_phone_num));
         yzmEdit = ((EditText) findViewById(R.id.et_guahao_yzm));
         yzmLayout = ((RelativeLayout)findViewById(R.id.rl_yzm));
-        // An empty mobile returns early and leaves the phone box editable and the code row visible
-        // for the binding path. A stored mobile is shown read-only, and the code row is removed
-        // from the layout with GONE.
-        if(StringUtils.isEmpty(this.user.getMobile()))
-        {
-            return;
-        }
-        else{
-            phoneEdit.setText(user.getMobile());
-            phoneEdit.setFocusable(false);
-            phoneEdit.setEnabled(false);
-            yzmLayout.setVisibility(View.GONE);
-        }
+        lockKnownMobile();
     }
 
     AlertDialog dialog;
@@ -120,10 +113,12 @@
             case R.id.bt_submit:
                 name = nameEdit.getText().toString();
                 cardId = cardIdEdit.getText().toString();
-                // The stored mobile wins over the edit box, which is locked in that case anyway.
-                // Only an account without a mobile takes the typed number.
-                if (!StringUtils.isEmpty(user.getMobile())) {
-                    phone = user.getMobile();
+                // A known mobile, stored with the user or bound on this form, wins over the edit
+                // box, which is locked in that case anyway. Only an account without one takes the
+                // typed number.
+                String knownMobile = getKnownMobile();
+                if (!StringUtils.isEmpty(knownMobile)) {
+                    phone = knownMobile;
                 }else{
                     phone = phoneEdit.getText().toString();
                 }
@@ -134,7 +129,7 @@
                 PreferenceUtils.putString(getApplicationContext(),"phone",this.phone);
                 if(checkInput(sex))
                 {
-                    if (StringUtils.isEmpty(user.getMobile())) {
+                    if (StringUtils.isEmpty(knownMobile)) {
                         // Only the binding path needs these two, because checkInput does not look
                         // at phone or code. Example: with name, ID and sex filled but the code
                         // empty, the toast shows and nothing is sent.
@@ -232,6 +227,74 @@
         thread.start();
     }
 
+    private static final String STATE_UID = "certification_uid";
+    private static final String STATE_BOUND_PHONE = "certification_bound_phone";
+    private static final String STATE_SEX = "certification_sex";
+
+    // The phone that BindMobileTask bound on this form, or null while no bind has succeeded.
+    private String boundPhone;
+
+    /**
+     * Returns the mobile stored with the login user, or else the one bound on this form. The
+     * result is empty or null when submit still has to bind a phone first.
+     */
+    private String getKnownMobile() {
+        if (!StringUtils.isEmpty(user.getMobile())) {
+            return user.getMobile();
+        }
+        return boundPhone;
+    }
+
+    /**
+     * Shows a known mobile read-only and removes the code row from the layout with GONE. Without
+     * a known mobile the phone box stays editable and the code row visible for the binding path.
+     */
+    private void lockKnownMobile() {
+        String mobile = getKnownMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        phoneEdit.setText(mobile);
+        phoneEdit.setFocusable(false);
+        phoneEdit.setEnabled(false);
+        yzmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a successful bind, so that later submits only send the verification. The countdown
+     * is stopped because its button is hidden together with the code row.
+     */
+    private void rememberBind(String mobile) {
+        boundPhone = mobile;
+        timer.cancel();
+        lockKnownMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, String.valueOf(user.getUid()));
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        // The edit boxes save their own text, a plain TextView does not.
+        outState.putString(STATE_SEX, sexText.getText().toString());
+    }
+
+    /**
+     * Brings back the bound phone and the chosen sex after the screen was recreated. State saved
+     * for another account is ignored, since that account's phone is not bound to this one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!String.valueOf(user.getUid()).equals(savedInstanceState.getString(STATE_UID))) {
+            return;
+        }
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        sexText.setText(savedInstanceState.getString(STATE_SEX));
+        lockKnownMobile();
+    }
+
     protected int pendingCode = -1;
     private UserInfo user;
 
@@ -284,15 +347,39 @@
             // result is the empty one bindMobile created.
             DensityUtils.showToast(Certification.this, bindError != null ? bindError.getMessage() : apiResult.getMessage());
             if(apiResult.isSuccess()){
+                // Kept before the verification is sent, so a failed verification can be retried
+                // without binding again.
+                rememberBind(submittedPhone);
                 loadingDialog.show();
                 sendRequest(131087);
             }
             super.onPostExecute(apiResult);
         }
 
+        /**
+         * A cancelled task may still have bound the phone on the server. Such a bind is kept and
+         * its message shown, but the verification is not sent, because the user backed out. The
+         * result is null when the task was cancelled before it ran.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (result != null && ((ApiResult)result).isSuccess()) {
+                rememberBind(submittedPhone);
+                DensityUtils.showToast(Certification.this, ((ApiResult)result).getMessage());
+            }
+            super.onCancelled(result);
+        }
+
+        private String submittedPhone;
+        private String submittedCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied on the UI thread, because another submit can overwrite the activity fields
+            // while this task is still running.
+            submittedPhone = phone;
+            submittedCode = yzmCode;
             // Cancelable with Back (the fourth argument is true) but not by touching outside.
             // ProgressCancelListener receives this task.
             progressDialog = ProgressDialog.show(Certification.this, null, "提交中", true, true, new ProgressCancelListener(this));
@@ -309,9 +396,9 @@
             appContext.saveLoginUser(user);
             Log.e("bind","bindMobile user.uid = "+user.getUid());
             try {
-                // params[0] is the same user that onClick passed to execute. phone and yzmCode
-                // come from the activity fields filled there.
-                apiResult = appContext.bindMobile(params[0], user.getUid(), phone, yzmCode);
+                // params[0] is the same user that onClick passed to execute. The phone and code
+                // are the copies that onPreExecute took of the activity fields filled there.
+                apiResult = appContext.bindMobile(params[0], user.getUid(), submittedPhone, submittedCode);
             } catch (ApiException e) {
                 bindError = e;
                 e.printStackTrace();
